When a shopper taps a row in an AI buyer's list, the click event reports only the page the tap came from and one fixed type value. Taps on any buyer and any row therefore look identical, so nobody can tell which buyer draws interest or how far down its list people go. Each row tap that is already tracked should also say which buyer was tapped and the row's zero-based position, for every kind of list. The event name, its existing values, the rule that skips tracking without a source page, and what each tap opens must stay the same.

Every row tap on this page goes through uploadClickEvent, which takes no argument. When pageFrom is not empty, it sends EventSearchGlobalResultClick with two entries: pageFrom under "from" and the constant "买手团" under "type". Nothing in that map depends on the buyer or on the row. The page exists to show one buyer and that buyer's commodities, so the two facts that matter most about a tap never reach the analytics side.

The cause is in the listeners. Each one receives pos and uses it to pick the bean for the view model call, but it calls uploadClickEvent() without passing pos on. The buyer's id is easier to supply, because the fragment already holds aiGroupItemBean and the function can read the id from there. Only the position has to travel from the listener to the event.

Two examples show the effect. Take pageFrom "search", a buyer with id 2 and a tap on the fourth row, so pos is 3. The present code sends "from" = "search" and "type" = "买手团". A tap on the first row of the buyer with id 4, where pos is 0, sends exactly the same map. With the new code, the first tap adds "buyerId" = "2" and "position" = "3", and the second adds "buyerId" = "4" and "position" = "0". The two taps can then be told apart, and the original two entries read as before.

I could simply pass pos to uploadClickEvent in all five listeners. However, four of them, for coupon, good-price, flagship-store and sales-king rows, have the same body: send the event, then call acquireSubsidySimilar with the row's extra. Since each of those bodies has to change in the same way, I prefer to give them one private function, onCommodityClick, which takes the bean and its position. The pairing of event and request is then written once, and a later change to what a tap reports cannot miss one of the four lists.

The live-anchor listener stays separate. It passes liveId as a named argument and sends no extra, and the comment beside it explains that this is deliberate. Folding it into the shared function would need a flag or a second optional value just to choose between the two calls, which is harder to read than one short listener. It only needs to hand pos to uploadClickEvent, so live-anchor taps carry the same two new values as the others.

I considered changing "type" so that it names the kind of list, because that would need no new keys. I reject this because existing reports probably filter on the present constant, and a new value would quietly drop taps from them. Separate keys leave "from" and "type" as they are. I also leave extra and liveId out of the event: they are inputs to the view model call, their contents may be long, and the buyer's id together with the position answers the question at hand.

The position is zero-based, because pos already indexes the adapter's data and the same number selects the bean. Adding one would read more naturally in a report, but it would give the file two meanings for a row number. I state the base in the comment on uploadClickEvent and in the header, so whoever reads the numbers knows that 0 is the top row. Both new values are sent as strings, which matches the string entries already in the map and avoids assuming that trackEvent accepts other value types.

The buyer is reached through nullable properties, so the new code has to settle what a missing id becomes. It sends an empty string instead of the text "null". That case probably never arises from a real tap, since a page without a buyer has no rows to touch, but the expression has to compile and should not put a misleading word into the data. The id is sent exactly as the bean holds it, whichever adapter happens to display the rows.

The order inside a tap is kept: the event goes out first, then the request. One detail does move in the four shared cases. The bean is now read from data before the event is sent, whereas today it is read afterwards. For any valid pos this makes no difference. The check on pageFrom still wraps the whole tracking call, so a page opened without a source sends nothing and its taps still reach the view model. AiPartFragmentAdapter constructs the fragment with the bean, the chat flag and pageFrom, and that call needs no change.

A test should tap rows at two different positions for two buyers and check all four entries each time, including position "0" for the first row. It should cover one list that opens through extra and the live-anchor list, and confirm that the view model still receives extra in the first case and only liveId in the second. A last case with an empty pageFrom should confirm that no event is sent while the request still happens.

@@ -2,9 +2,9 @@
  * Shows one AI buyer's avatar, profile text and a list of its commodities, choosing the list
  * adapter from the buyer's id. Each of the five adapters is built lazily from the same item list,
  * so only the one picked in initView is ever created. A tap on any row first logs an analytics
- * event when pageFrom is set, then calls the view model. Coupon, good-price, flagship-store and
- * sales-king rows pass the row's extra; live-anchor rows pass its liveId. The chat button appears
- * only when mShowChatBtn is true.
+ * event when pageFrom is set, with the buyer's id and the zero-based row position, then calls the
+ * view model. Coupon, good-price, flagship-store and sales-king rows pass the row's extra;
+ * live-anchor rows pass its liveId. The chat button appears only when mShowChatBtn is true.
  */
 package com.dornevia.kblsdk.widget.aibuyergroup
 
@@ -48,44 +48,32 @@
         val list = aiGroupItemBean?.items?.toMutableList() ?: emptyList<AiGroupCommodityBean>().toMutableList()
         AiCouponAdapter(list, R.layout.kbl_sdk_item_ai_coupon_part).apply {
             // pos indexes this adapter's own data copy, so it matches the tapped row.
-            setOnItemClickListener { _, _, pos ->
-                uploadClickEvent()
-                mViewModel.acquireSubsidySimilar(data[pos].extra)
-            }
+            setOnItemClickListener { _, _, pos -> onCommodityClick(data[pos], pos) }
         }
     }
     private val mGoodPriceAdapter: AiGoodPriceAdapter by lazy {
         val list = aiGroupItemBean?.items?.toMutableList() ?: emptyList<AiGroupCommodityBean>().toMutableList()
         AiGoodPriceAdapter(list, R.layout.kbl_sdk_item_ai_good_price_part).apply {
-            setOnItemClickListener { _, _, pos ->
-                uploadClickEvent()
-                mViewModel.acquireSubsidySimilar(data[pos].extra)
-            }
+            setOnItemClickListener { _, _, pos -> onCommodityClick(data[pos], pos) }
         }
     }
     private val mFlagshipStoreAdapter: AiFlagshipStoreAdapter by lazy {
         val list = aiGroupItemBean?.items?.toMutableList() ?: emptyList<AiGroupCommodityBean>().toMutableList()
         AiFlagshipStoreAdapter(list, R.layout.kbl_sdk_item_ai_flagship_store_part).apply {
-            setOnItemClickListener { _, _, pos ->
-                uploadClickEvent()
-                mViewModel.acquireSubsidySimilar(data[pos].extra)
-            }
+            setOnItemClickListener { _, _, pos -> onCommodityClick(data[pos], pos) }
         }
     }
     private val mAiSalesKingAdapter: AiSalesKingAdapter by lazy {
         val list = aiGroupItemBean?.items?.toMutableList() ?: emptyList<AiGroupCommodityBean>().toMutableList()
         AiSalesKingAdapter(list, R.layout.kbl_sdk_item_ai_sales_king_part).apply {
-            setOnItemClickListener { _, _, pos ->
-                uploadClickEvent()
-                mViewModel.acquireSubsidySimilar(data[pos].extra)
-            }
+            setOnItemClickListener { _, _, pos -> onCommodityClick(data[pos], pos) }
         }
     }
     private val mAiLivingAnchorAdapter: AiLivingAnchorAdapter by lazy {
         val list = aiGroupItemBean?.items?.toMutableList() ?: emptyList<AiGroupCommodityBean>().toMutableList()
         AiLivingAnchorAdapter(list, R.layout.kbl_sdk_item_ai_living_anchor_part).apply {
             setOnItemClickListener { _, _, pos ->
-                uploadClickEvent()
+                uploadClickEvent(pos)
                 // Unlike the other four adapters, live-anchor rows send only the named liveId
                 // argument and no extra.
                 mViewModel.acquireSubsidySimilar(liveId = data[pos].liveId)
@@ -123,16 +111,29 @@
     }
 
     /**
+     * Tap handling shared by the four lists whose rows are opened through extra. The event goes out
+     * before the request. Live-anchor rows are opened through liveId and keep their own listener.
+     */
+    private fun onCommodityClick(item: AiGroupCommodityBean, position: Int) {
+        uploadClickEvent(position)
+        mViewModel.acquireSubsidySimilar(item.extra)
+    }
+
+    /**
      * The default empty pageFrom skips tracking entirely. Otherwise the event sends pageFrom under
-     * "from" and a fixed type value.
+     * "from" and a fixed type value, plus two values that tell taps apart: the buyer's id under
+     * "buyerId" and the tapped row's zero-based index under "position". Both are sent as strings.
+     * The id is sent as it is, whichever adapter shows the rows; a missing id becomes empty.
      */
-    private fun uploadClickEvent() {
+    private fun uploadClickEvent(position: Int) {
         if (pageFrom.isNotEmpty()) {
             AnalyticsManager.trackEvent(
                 "EventSearchGlobalResultClick",
                 hashMapOf(
                     "from" to pageFrom,
-                    "type" to "买手团"
+                    "type" to "买手团",
+                    "buyerId" to aiGroupItemBean?.aiBuyer?.id?.toString().orEmpty(),
+                    "position" to position.toString()
                 )
             )
         }
